When a region is downloaded again, only the first stored offline region with the same id is removed before the new one is created. If the store already holds two or more copies with that id, for example from an earlier interrupted or repeated download, the extra copies survive every re-download. They keep taking up space and can confuse anything that looks a region up by id. Re-downloading should remove every stored copy with the matching id before the new region is created. As today, a failed delete must not stop the download.

Today `onList` walks the stored regions and compares each region's parsed metadata id with `regionId`. It stops at the first match because of the `break`. The comment above that line admits that later matches are not deleted. The single match is then deleted with a `StartDownloadCallback`, which goes on to call `createRegion` whether the delete succeeds or fails. Any further region carrying the same id is never touched. Each re-download of such a region leaves those duplicates in place and adds one fresh copy, so they are never cleared.

What I want is for every matching region to be deleted before creation starts. The deletes are asynchronous and each reports through its own callback. So I cannot loop and fire them all at once and then call `createRegion`. That would start the download before the old copies are gone and break the ordering the current code relies on. Creating the new region has to wait until every delete has reported back.

Two shapes suggest themselves. One is to fire all deletes in parallel and count completions. The other is to chain them one after another. Chaining is simpler and needs no shared counter or thread-safety reasoning. It also keeps `StartDownloadCallback` in its present role, as the callback of the last delete. I collect all matches into a list and hand them to a small private helper that deletes the match at a given index. For the last index it passes `StartDownloadCallback`, exactly as today. For earlier indices it passes an anonymous `OfflineRegion.OfflineRegionDeleteCallback`. Its `onDelete` and its `onError` both move on to the next index. In that way a region that refuses to delete never blocks the download, which matches the "success or failure" rule the current comments describe. The error path also logs a warning in the same Indonesian style as the existing listing-error message.

With a single match, the behaviour stays as it is now. The helper is called with index 0, which is also the last index. It logs the same "Menghapus region lama ID=..." debug line and deletes with a `StartDownloadCallback`. A null list or a list with no matches leaves the collected list empty, so the code falls through to the direct `createRegion` call as before. `onError` for the listing is not changed. The helper is only reached with a non-empty list, so `matches.get(index)` is always in range. The recursion depth is bounded by the number of duplicates, and each step happens on a later callback anyway.

Here is an example. Suppose the stored regions parse to ids "a", "b", "a" and `regionId` is "a". The present lines pick the first region, delete it and then create, so the third region, also "a", stays and there are two "a" regions afterwards. With the new lines both the first and the third are collected. The first is deleted with the chaining callback, and the third is then deleted with `StartDownloadCallback`. After that one "a" region is created, which leaves exactly one. If the first delete reports an error, the third is still deleted and the download still starts.

Besides the loop, the header comment and the inline comments need to say "every region" rather than "one". `java.util.ArrayList` and `java.util.List` have to be imported. No public names or constructor arguments change, so anything that builds this callback keeps working.

A test should pin down three cases. With several matching regions, `delete` is called on each of them in list order and `createRegion` runs only once, after the last delete reports. A failed delete in the middle still leads to the next delete and to creation. With zero matches or a null array, `createRegion` is called immediately with no deletes.

@@ -1,12 +1,16 @@
 /*
- * Before a region is downloaded, checks the stored offline regions for one with the same id. A
- * region that is found is deleted first, and StartDownloadCallback then creates the new one;
- * otherwise createRegion runs at once. A listing error does not block the download.
+ * Before a region is downloaded, checks the stored offline regions for ones with the same id.
+ * Every region that is found is deleted first, one after another, and StartDownloadCallback
+ * then creates the new one after the last delete; otherwise createRegion runs at once. A listing
+ * error or a failed delete does not block the download.
  */
 package offlinemap;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,29 +40,46 @@
 
     @Override
     public final void onList(OfflineRegion[] regions) {
-        OfflineRegion existing;
+        List<OfflineRegion> matches = new ArrayList<>();
         if (regions != null) {
-            existing = null;
             for (OfflineRegion region : regions) {
-                // Only the first region whose metadata id matches is picked, because the loop
-                // breaks there; later matches are not deleted.
+                // Every region whose metadata id matches is collected, so duplicate copies are
+                // removed as well.
                 if (Intrinsics.areEqual(OfflineMapManager.parseRegionId(OfflineMapManager.INSTANCE, region.getMetadata()), this.regionId)) {
-                    existing = region;
-                    break;
+                    matches.add(region);
                 }
             }
-        } else {
-            existing = null;
         }
-        // An older copy of the region is deleted before it is downloaded again
-        if (existing != null) {
-            Log.d("OfflineMap", "Menghapus region lama ID=" + existing.getId() + " sebelum unduh ulang");
-            // createRegion waits for the delete callback, which calls it whether the delete
-            // succeeds or fails.
-            existing.delete(new StartDownloadCallback(this.context, this.offlineManager, this.regionInfo));
+        // Older copies of the region are deleted before it is downloaded again
+        if (!matches.isEmpty()) {
+            deleteMatches(matches, 0);
             return;
         }
         // No matching stored region, or a null list, goes straight to creation.
         OfflineMapManager.INSTANCE.createRegion(this.context, this.offlineManager, this.regionInfo);
     }
+
+    private void deleteMatches(final List<OfflineRegion> matches, final int index) {
+        final OfflineRegion existing = matches.get(index);
+        Log.d("OfflineMap", "Menghapus region lama ID=" + existing.getId() + " sebelum unduh ulang");
+        if (index == matches.size() - 1) {
+            // createRegion waits for the last delete callback, which calls it whether the delete
+            // succeeds or fails.
+            existing.delete(new StartDownloadCallback(this.context, this.offlineManager, this.regionInfo));
+            return;
+        }
+        // Earlier deletes move on to the next match whether they succeed or fail.
+        existing.delete(new OfflineRegion.OfflineRegionDeleteCallback() {
+            @Override
+            public void onDelete() {
+                deleteMatches(matches, index + 1);
+            }
+
+            @Override
+            public void onError(String error) {
+                Log.w("OfflineMap", "Gagal menghapus region lama ID=" + existing.getId() + ": " + error);
+                deleteMatches(matches, index + 1);
+            }
+        });
+    }
 }
